Commands sent through the app can be recorded as sent when they never leave the phone. When the app sends the SMS itself, the whole text goes out as one message. That is only safe for a single SMS segment, and commands that carry Persian names exceed it quickly. When the phone's SMS app is used instead and none is installed, the app crashes. Long commands should reach the panel in full. If no SMS app can take the text, the user should get a short notice and no sent-message row should be stored.

Every confirmation dialog and notification action in the app ends up in `send`, so whatever it gets wrong, every screen gets wrong. Today it has two branches. When `sendSms` is true it calls `SmsManager.getDefault().sendTextMessage(mobile, null, text, null, null)`. Otherwise it builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra and calls `activity.startActivity(intent)`. In both cases it then unconditionally builds a `MessageTbl` with the text, the constant 1, the number, the Persian date and the `HH:mm` time, and saves it.

The first weakness is in the direct branch. `sendTextMessage` is meant for text that fits in one SMS segment. That is 160 characters in the GSM alphabet, but as soon as the text contains a single Persian letter the encoding switches to UCS-2 and the limit drops to 70. Several callers build commands that embed user-entered names or ids, such as the remote naming dialog, the set-name dialog and the contact dialogs. Those names are probably Persian most of the time, so a command can easily pass 70 characters. What happens to an oversized text handed to `sendTextMessage` depends on the device, and commonly nothing arrives. Because the sent and delivery intents are null, nothing reports the failure, and the row is stored as if the panel had received it.

The second weakness is in the intent branch. `startActivity` throws `ActivityNotFoundException` when no installed app handles `smsto:`. That happens on tablets without telephony, or when the default SMS app is disabled. Nothing catches it, so the dialog's click handler crashes the app. In `sendSmsAndFinish` the crash happens before `activity.finish()` runs. The save after the `if` is never reached in that case, but only by accident of the crash.

Both problems share one purpose: a command counts as sent only once it has actually been handed to something that will transmit it, and it must be handed over whole. So I am restructuring `send` around a boolean "handed off" result. Two private helpers produce it, `sendDirect` for the `SmsManager` path and `openSmsApp` for the intent path. `send` saves the `MessageTbl` row only when that result is true. This keeps the save code in one place with its date and time formatting untouched. The stored format of date and time does not change, which matters because saved rows and the message list depend on it.

For long text, the split belongs to the platform. `smsManager.divideMessage(text)` returns an `ArrayList<String>` cut at the limits that match the text's encoding. When it yields more than one part, I call `sendMultipartTextMessage(mobile, null, parts, null, null)`, and the receiving side reassembles the parts into one message. When it yields a single part I keep calling `sendTextMessage` exactly as today. Short commands, which are most of them, therefore follow the same path they always did. I considered always using the multipart call, even for one part. That works on most devices, but keeping the single-part path unchanged is the more conservative choice for a panel that parses raw SMS text. Splitting by hand at 70 characters would be wrong too: it ignores the GSM-alphabet case and the header bytes multipart segments need, which `divideMessage` already accounts for.

Two examples. First, an ASCII command like `1234*33*09121234567*`, 20 characters. `divideMessage` returns one part, so `sendTextMessage` goes out exactly as it does now and the row is saved the same way. Second, a rename command of about 100 characters that contains Persian letters. Under the present lines the entire string goes into one `sendTextMessage` call that exceeds the 70-character UCS-2 limit, and the row is saved regardless. Under the new lines `divideMessage` returns two parts, the multipart call sends both, the panel receives the full command, and the row still holds the original full text.

For the intent branch I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On failure it shows a `Toast` saying no SMS app was found and returns false, so nothing is saved. I could have checked `intent.resolveActivity(activity.getPackageManager())` beforehand. On newer Android versions, though, package visibility rules can make that lookup come back empty even when an SMS app exists, which would block sends that would have worked. Catching the real failure avoids that false negative. The toast text is in Persian, matching the question text the dialog already builds.

The notice is a toast rather than a dialog because of `sendSmsAndFinish`. It calls `send` and then `activity.finish()` right away, from activities that have no screen of their own. A dialog attached to a finishing activity would be torn down at once, while a toast outlives it. `sendSmsAndFinish` itself stays as it is: it still finishes the activity after a failed attempt, which is right, since those activities have nothing to show.

Some things stay the same on purpose. The null sent and delivery intents remain in the direct path, so a handed-off multipart message is still saved without delivery confirmation, and I am moving that existing comment into `sendDirect` where it still applies. An empty text or number still reaches `SmsManager` and fails the way it does today; that is a caller concern and out of scope. The public signatures of `sendSms` and `sendSmsAndFinish` do not change, so every caller compiles and behaves as before for short commands.

The imports need `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.ArrayList`. The file's header comment currently says the row is saved "in both cases". That would become false, so I am rewording it to say the row is saved once the text has been handed off, and that a missing SMS app produces a notice and no row.

A test should pin down three things. With `sendSms` true and a text that `divideMessage` splits into several parts, the multipart call is used and one row with the unsplit text is saved. With a short text, `sendTextMessage` is called as before. With `sendSms` false and no activity able to handle `smsto:`, no exception escapes, no row is saved, and in `sendSmsAndFinish` the activity is still finished.

@@ -2,13 +2,16 @@
  * Sends one panel command by SMS and records it as a sent message. sendSms first shows a yes/no
  * dialog and calls send only on yes, while sendSmsAndFinish calls send at once and then finishes
  * the calling activity. send either sends the text silently through SmsManager or opens the
- * phone's SMS app with the text prefilled. In both cases it then saves a MessageTbl row holding
- * the text, the constant 1, the number, the Persian-calendar date and the clock time.
+ * phone's SMS app with the text prefilled; a text too long for one SMS is split into parts and
+ * sent as a multipart message. Once the text has been handed off it saves a MessageTbl row holding
+ * the text, the constant 1, the number, the Persian-calendar date and the clock time. If no SMS
+ * app can take the text, a toast says so and no row is saved.
  */
 package ir.cyvolio.mvvm.boofsecurity.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cyvolio.mvvm.boofsecurity.R;
 import ir.cyvolio.mvvm.boofsecurity.model.MessageTbl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import saman.zamani.persiandate.PersianDate;
@@ -82,16 +87,15 @@
     }
 
     private static void send(String mobile, String text, Activity activity, boolean sendSms) {
+        boolean handedOff;
         if (sendSms) {
-            // Null sent and delivery intents mean no result comes back, so the row below is saved
-            // without knowing whether the SMS left the phone.
-            SmsManager.getDefault().sendTextMessage(mobile, null, text, null, null);
+            handedOff = sendDirect(mobile, text);
         } else {
-            // The smsto: URI carries the number and sms_body prefills the text; the user still has
-            // to press send in the SMS app.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-            intent.putExtra("sms_body", text);
-            activity.startActivity(intent);
+            handedOff = openSmsApp(mobile, text, activity);
+        }
+        // A command that never left the phone is not recorded as a sent message.
+        if (!handedOff) {
+            return;
         }
         // Parts are joined as plain ints without padding, so month 3 and day 7 give year/3/7; the
         // time uses HH:mm, so 21:05 stays 24-hour.
@@ -99,4 +103,35 @@
         new MessageTbl(text, 1, mobile, date.getShYear() + "/" + date.getShMonth() + "/" + date.getShDay(),
                 new SimpleDateFormat("HH:mm").format(new Date())).save();
     }
+
+    private static boolean sendDirect(String mobile, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // One sendTextMessage call only carries a single SMS segment: 160 GSM characters, or 70
+        // once the text holds Persian letters. divideMessage splits at the limits that fit the
+        // text, and more than one part goes out as a multipart message joined again on arrival.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        // Null sent and delivery intents mean no result comes back, so the row is saved without
+        // knowing whether the SMS left the phone.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(mobile, null, text, null, null);
+        }
+        return true;
+    }
+
+    private static boolean openSmsApp(String mobile, String text, Activity activity) {
+        // The smsto: URI carries the number and sms_body prefills the text; the user still has
+        // to press send in the SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A toast rather than a dialog, because sendSmsAndFinish closes the activity right away.
+            Toast.makeText(activity, "برنامه‌ای برای ارسال پیامک پیدا نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
